The flash popup always shows all four choices: auto, off, on and torch. Many cameras, especially front cameras and some budget rear ones, lack a torch or auto flash. On those devices the popup still offers modes the camera cannot use, and a tap on one picks a setting that does nothing or fails.

The popup should accept which of the four modes the current camera supports and show only those. Today's way of opening it, with no such information, must keep showing all four. Code that later acts on a choice also needs a way to ask whether a given mode is offered.

The popup inflates a layout with four icon views, auto, off, on and torch, and looks each one up by id. It colours the one matching the mode index blue and gives each its own click listener. Nothing in the constructor knows what the active camera can do, so every choice is always shown and always clickable. The index convention is already fixed by the comment above the switch: 0 auto, 1 off, 2 on and 3 torch. Callers open the popup with exactly those indices, so a description of which modes exist can reuse the same numbering.

I want to keep the three-argument constructor working exactly as it does. The main click handling builds the popup with the activity, its message handler and a mode from 0 to 3, and the tests probably build it the same way. So the three-argument form stays and delegates to a new four-argument constructor. That constructor takes a boolean array indexed by mode, and null means "show everything", so delegating with null gives today's behaviour. I prefer a plain boolean array over a list of platform flash-mode strings. The popup only deals in indices, and it should not start parsing camera parameter strings. Turning those strings into indices belongs to whoever knows the camera.

The array is copied into a private final field of fixed length rather than kept by reference. That way a caller that reuses or changes its array after opening the popup cannot change what the popup thinks it offers. The length is fixed by a small package-level constant for the mode count, 4, which replaces the magic number in the bounds checks.

Validation happens right after super(activity) and before anything else. A wrong-length array throws an IllegalArgumentException whose message gives the expected and actual counts. An array with every entry false also throws, because that popup would be an empty floating window with nothing to pick. Both checks run before the sensor manager is touched. This matters because the dismiss listener is the only place the orientation listener is unregistered, so a failed construction must never register it. With the checks first, a bad argument leaves no sensor listener behind.

For hiding, I collect the four views into an array in index order, auto, off, on, torch, right after the findViewById calls. Then I set every unsupported one to View.GONE. GONE rather than INVISIBLE is deliberate: the layout wraps its content, so a missing torch should shrink the popup instead of leaving a hole. A GONE view receives no clicks, so the click listeners can still be attached to all four unchanged. Each FlashModeClickListener still gets this popup as before, and nothing about how a click is handled changes.

The view array is kept as a field because rotateIcons needs it too. At present rotateIcons starts the shared RotateAnimation on all four views by name. Running an animation on a GONE view is harmless but pointless, and the comment above it claims the animation is shared by all four views, which stops being the whole story. So the four startAnimation calls become a loop over the stored views that skips any view whose visibility is not VISIBLE. The comment is updated to say the animation is shared by the shown views. The angle handling above it stays untouched: the negation and the special case that turns -270 into 90.

To tell callers which modes the popup offers, I add a package-private isModeSupported(int). It returns false for any index outside 0 to 3 and otherwise reads the copied array. Code that reacts to a click, or a test, can then ask the popup rather than keeping its own copy. It is final, like rotateIcons, and package-private for the same reason: only classes in this package work with the popup.

One case needs a decision: the current mode may itself be unsupported, for example mode 3 on a camera without a torch. The switch still colours the torch view blue, but that view is gone, so no visible choice is highlighted. That matches the existing rule that an out-of-range mode leaves every choice uncoloured. I extend the comment above the switch to say so rather than adding a second branch. Forcing a fallback highlight would misstate what the camera is actually doing.

The header comment also needs care. It says the popup shows four choices and that rotateIcons turns all four icons together. After the change it shows up to four, and only the shown icons turn. I reword those sentences and add one explaining the optional array and that the three-argument constructor shows everything. The part about the sensor listener living until dismissal stays true and is kept.

Take a camera without a torch whose code passes {true, true, true, false} with mode 1. Today there is no way to express this: all four icons appear, "off" is blue, and the torch can be tapped. With the new constructor, auto, off and on appear with "off" blue, and the torch view is GONE. isModeSupported(3) returns false, while isModeSupported(1) returns true. A later rotateIcons(0, 90) animates three views from 0 to -90, as the negation in the method already implies. Passing null with mode 0 behaves exactly like today's three-argument call: all four shown, auto blue, all four animated.

A test should pin down several things. A null array reports every index from 0 to 3 as supported and -1 and 4 as unsupported. A partial array reports exactly its true entries. A length-three array and an all-false array both throw IllegalArgumentException. The existing rotateIcons(270, 0) and rotateIcons(0, 270) calls in the tests probably go through the three-argument constructor, so all four views stay visible and keep being animated as before. Those tests should keep passing without change.

I am not changing the flash-mode numbering, the handler or how clicks are reported. The only things a caller can notice are the new constructor, the new query method and the exceptions for a malformed array. The existing constructor cannot reach those exceptions, because it always passes null.

@@ -1,10 +1,11 @@
 /*
- * Shows a focusable popup of four flash-mode choices, colors the current mode blue and gives each
- * choice its own click listener bound to this popup. While the popup is open it keeps one listener
- * on the accelerometer and magnetic-field sensors, and rotateIcons turns all four icons together
- * with a short animation. The sensor listener is registered in the constructor and unregistered
- * only when the popup is dismissed, so sensor updates keep arriving until each instance is
- * dismissed.
+ * Shows a focusable popup of up to four flash-mode choices, colors the current mode blue and gives
+ * each choice its own click listener bound to this popup. Choices the camera does not support can
+ * be left out by passing which of the four modes are available; the three-argument constructor
+ * shows all four. While the popup is open it keeps one listener on the accelerometer and
+ * magnetic-field sensors, and rotateIcons turns every shown icon together with a short animation.
+ * The sensor listener is registered in the constructor and unregistered only when the popup is
+ * dismissed, so sensor updates keep arriving until each instance is dismissed.
  */
 package com.dorratec.camera;
 
@@ -25,13 +26,40 @@
 	private IconTextView flashOffView;
 	private IconTextView flashOnView;
 	private IconTextView flashTorchView;
+	// Number of flash modes: 0 auto, 1 off, 2 on and 3 torch
+	static final int MODE_COUNT = 4;
+	// Which modes this popup offers, indexed like the mode argument
+	private final boolean[] supportedModes = new boolean[MODE_COUNT];
+	// The four choice views in mode order: auto, off, on, torch
+	private IconTextView[] modeViews;
     int rotation = 0;
 	Handler handler;
 	SensorManager sensorManager;
 	OrientationListener sensorListener;
 	
 	public FlashModePopup(final Activity activity, Handler handler, int mode) {
+		this(activity, handler, mode, null);
+	}
+
+	/**
+	 * Builds the popup showing only the flash modes marked true in supported, indexed as
+	 * 0 auto, 1 off, 2 on and 3 torch. A null array shows all four choices.
+	 */
+	public FlashModePopup(final Activity activity, Handler handler, int mode, boolean[] supported) {
 		super(activity);
+
+		// Checked before any sensor is registered, so a bad argument leaves no listener behind
+		if(supported != null && supported.length != MODE_COUNT) {
+			throw new IllegalArgumentException("Expected " + MODE_COUNT + " flash modes, got " + supported.length);
+		}
+		boolean anySupported = false;
+		for(int i = 0; i < MODE_COUNT; i++) {
+			supportedModes[i] = supported == null || supported[i];
+			anySupported |= supportedModes[i];
+		}
+		if(!anySupported) {
+			throw new IllegalArgumentException("No flash mode is supported");
+		}
 		
 		this.handler = handler;
 
@@ -71,7 +99,17 @@
 		flashOnView = (IconTextView) view.findViewById(R.id.flash_on);
 		flashTorchView = (IconTextView) view.findViewById(R.id.flash_torch);
 		
+		modeViews = new IconTextView[] { flashAutoView, flashOffView, flashOnView, flashTorchView };
+		
+		// Hide every choice the camera cannot use so it can neither be seen nor clicked
+		for(int i = 0; i < MODE_COUNT; i++) {
+			if(!supportedModes[i]) {
+				modeViews[i].setVisibility(View.GONE);
+			}
+		}
+		
 		// Mode 0 to 3 picks auto, off, on or torch; any other value leaves every choice uncolored.
+		// A current mode that is not supported is hidden, so no shown choice is colored either.
 		switch(mode) {
 		case 0:
 			flashAutoView.setTextColor(view.getResources().getColor(R.color.blue));
@@ -93,6 +131,13 @@
 		flashTorchView.setOnClickListener(new FlashModeClickListener(this));
 	}
 
+	/**
+	 * Tells whether the given mode, 0 auto, 1 off, 2 on or 3 torch, is offered by this popup.
+	 */
+	final boolean isModeSupported(int mode) {
+		return mode >= 0 && mode < MODE_COUNT && supportedModes[mode];
+	}
+
 	final void rotateIcons(float from, int to) {
 		// Both angles are negated so the icons turn the opposite way to the given rotation; for
 		// example from 90 to 180 becomes a turn from -90 to -180.
@@ -108,16 +153,17 @@
 			to = 90;
 		}
 
-		// The animation pivots at each view's centre. One Animation object is shared by all four
+		// The animation pivots at each view's centre. One Animation object is shared by the shown
 		// views, and fill-after holds them at the final angle once the 300 ms run ends.
 		Animation animation = new RotateAnimation(from, to, Animation.RELATIVE_TO_SELF, 
 				0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		animation.setDuration(300);
 		animation.setFillAfter(true);
 
-		flashAutoView.startAnimation(animation);
-		flashOffView.startAnimation(animation);
-		flashOnView.startAnimation(animation);
-		flashTorchView.startAnimation(animation);
+		for(IconTextView modeView : modeViews) {
+			if(modeView.getVisibility() == View.VISIBLE) {
+				modeView.startAnimation(animation);
+			}
+		}
 	}
 }
